The home screen's grid positions are hard-coded as bare numbers in several separate spots. The click listener treats 4 specially, the root check exempts 5, the buy button stores 6, and the dispatch switch repeats the same RecoverActivity launch for 0 to 3 with only the scan mode changing. Reordering or adding a grid item means finding every one of these numbers by hand, and missing one quietly opens the wrong screen. The position-to-target mapping should be stated once, with names, and every item and button should still open exactly what it opens today.

The grid is built in initItem from seven Item entries. Their order is the only thing that ties a tap to a screen, and that tie is spread over four places. The adapter's click listener compares the position with 4 and opens RecordsActivity. goRecover lets position 5 through without root. The buy button's branch in onClick sets currPosition to 6. gotoAimActivity switches on currPosition with cases 0, 1, 2, 3, 5 and 6 plus a default. A comment in initItem already says the order is the one that gotoAimActivity and the click listener fix for each position. That comment exists because the coupling is implicit.

Cases 0 to 3 in gotoAimActivity are four copies of one call: startActivityWithSerializableExtra(RecoverActivity.class, "mode", ...). Only the ScanAbleFactory.MODE differs: CONTACT, CONTACT_CALL, SMS and WIFI. The default repeats the same call with CONTACT. So five of the seven branches launch the same activity with different data. That is a lookup, not control flow.

I want two things. The special positions get names: POSITION_RECORDS for 4, POSITION_PHOTO for 5 and POSITION_BUY for 6, declared as static final ints next to the other fields. Because they are compile-time constants, they can still serve as switch case labels. The scan modes for the first four items move into a SCAN_MODES array indexed by position. gotoAimActivity then keeps real cases only for the two targets that behave differently, photo recovery and the buy screen. Everything else goes through one default that asks a small helper, scanModeAt, for the mode.

The helper returns SCAN_MODES[position] when the position lies inside the array. Otherwise it returns ScanAbleFactory.MODE.CONTACT. That keeps the old fallback exactly: the present default sends any unmatched value to contact mode, and the new default does the same for anything outside 0 to 3 that is not 5 or 6. The bounds test covers negative values too. So a stray currPosition can never throw ArrayIndexOutOfBoundsException where the old switch simply fell to contact mode.

I considered an enum or a table of Item objects carrying their own target. That would force changes to Item or MainAdapter, which live elsewhere and probably serve other screens. It would also mix the photo branch, which builds its own Intent with the "root" extra, into a generic structure. An array of modes plus three named positions stays inside this class, changes no signatures and keeps the intent-building code for image recovery as it is.

Example one: a rooted user with permissions taps the third cell, so position is 2. Today goRecover stores 2, and gotoAimActivity hits case 2 and launches RecoverActivity with MODE.SMS. With the new lines goRecover stores 2 and the switch matches neither POSITION_PHOTO nor POSITION_BUY. The default calls scanModeAt(2): 2 is at least 0 and below SCAN_MODES.length, which is 4, so it returns SCAN_MODES[2], MODE.SMS. The launch is the same.

Example two: suppose currPosition holds 4, which the click listener normally intercepts but which the switch must still handle. Today case 4 is absent, so the default launches contact mode. With the new lines scanModeAt(4) fails the test 4 < 4 and returns MODE.CONTACT, so the result is again identical. The buy button still sets currPosition to the value 6, now spelled POSITION_BUY, and case POSITION_BUY still calls startActivity(BuyActivity.class). The root exemption compares position != POSITION_PHOTO, which is the same 5.

The comments need to follow. The currPosition javadoc says the buy button sets it to 6, so it now names POSITION_BUY. The comment over the click listener refers to position 4, and it now names POSITION_RECORDS while keeping the explanation that this item skips the checks goRecover applies. The initItem comment about order should point at the constants and SCAN_MODES, so whoever reorders the list knows what to update. The comment in the buy branch mentions position 6, and it names the constant instead. The gotoAimActivity javadoc still describes the mapping correctly, 0 to 3 to scan modes, 5 to photo, 6 to buy and a contact fallback, so it stays.

Nothing observable changes. Each position opens the same activity with the same extras, and the root exemption and the permission and pay steps run in the same order as before. The buy button also takes the same path it does today. The constants are private, so no other class can depend on them. ScanAbleFactory is already imported and its MODE values are already referenced here, so the array needs no new import.

A test should tap each of positions 0 to 3, 5 and 6 and pin the launched component and its "mode" or "root" extra. Through the buy button, that check should confirm BuyActivity for position 6. It should also set currPosition to 4 and to an out-of-range value such as 9 or -1 and expect RecoverActivity in contact mode, proving the fallback did not turn into an exception.

@@ -65,6 +65,22 @@
      * false.
      */
     private boolean permissionGranted = false;
+    /**
+     * Grid positions that need their own handling; they follow the order of the items in initItem.
+     */
+    private static final int POSITION_RECORDS = 4;
+    private static final int POSITION_PHOTO = 5;
+    private static final int POSITION_BUY = 6;
+    /**
+     * Scan modes of the first grid items, indexed by position: contacts, call log, SMS and WiFi
+     * all open RecoverActivity and differ only in this mode.
+     */
+    private static final ScanAbleFactory.MODE[] SCAN_MODES = {
+            ScanAbleFactory.MODE.CONTACT,
+            ScanAbleFactory.MODE.CONTACT_CALL,
+            ScanAbleFactory.MODE.SMS,
+            ScanAbleFactory.MODE.WIFI
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,7 +126,8 @@
         // With three columns the seven items fill two full rows and one cell of a third row.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         List<Item> data = new ArrayList<>();
-        // The order is the one gotoAimActivity and the click listener fix for each position.
+        // The order must match SCAN_MODES and the POSITION_ constants, which gotoAimActivity and
+        // the click listener use for each position.
         data.add(new Item(R.mipmap.fast_contact, "联系人恢复"));
         data.add(new Item(R.mipmap.fast_record, "通话记录恢复"));
         data.add(new Item(R.mipmap.fast_mesage, "短信恢复"));
@@ -122,12 +139,12 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new SpaceGridItemDecoration(5, 3));
 
-        // Position 4, the scan history, opens RecordsActivity directly and skips the root,
+        // POSITION_RECORDS, the scan history, opens RecordsActivity directly and skips the root,
         // permission and payment checks that goRecover applies to every other item.
         adapter.setOnItemClickListener(new BaseRecyclerViewBindingAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if(position == 4){
+                if(position == POSITION_RECORDS){
                     startActivity(RecordsActivity.class);
                     return;
                 }
@@ -138,7 +155,7 @@
 
     /**
      * Set before any check so that gotoAimActivity, which may run later from payStatusComplete,
-     * still knows which item was chosen; the buy button sets it to 6.
+     * still knows which item was chosen; the buy button sets it to POSITION_BUY.
      */
     private int currPosition;
     /**
@@ -148,8 +165,8 @@
      */
     private void goRecover(int position){
         currPosition = position;
-        // Position 5, image recovery, is the only grid item allowed without root.
-        if (!isRoot && position != 5) {
+        // POSITION_PHOTO, image recovery, is the only grid item allowed without root.
+        if (!isRoot && position != POSITION_PHOTO) {
             showRootDialog();
             return;
         }
@@ -187,32 +204,30 @@
      */
     private void gotoAimActivity(){
         switch (currPosition){
-            case 0:
-                startActivityWithSerializableExtra(RecoverActivity.class, "mode", ScanAbleFactory.MODE.CONTACT);
-                break;
-            case 1:
-                startActivityWithSerializableExtra(RecoverActivity.class, "mode", ScanAbleFactory.MODE.CONTACT_CALL);
-                break;
-            case 2:
-                startActivityWithSerializableExtra(RecoverActivity.class, "mode", ScanAbleFactory.MODE.SMS);
-                break;
-            case 3:
-                startActivityWithSerializableExtra(RecoverActivity.class, "mode", ScanAbleFactory.MODE.WIFI);
-                break;
-            case 5:
+            case POSITION_PHOTO:
                 Intent intent = new Intent(this,PhotoRecoverActivity.class);
                 // The only target that is told whether root was granted, because image recovery is
                 // also reachable without root.
                 intent.putExtra("root",isRoot);
                 startActivity(intent);
                 break;
-            case 6:
+            case POSITION_BUY:
                 startActivity(BuyActivity.class);
                 break;
             default:
-                startActivityWithSerializableExtra(RecoverActivity.class, "mode", ScanAbleFactory.MODE.CONTACT);
-                break;
-        }
+                startActivityWithSerializableExtra(RecoverActivity.class, "mode", scanModeAt(currPosition));
+                break;
+        }
+    }
+
+    /**
+     * Returns the scan mode for a grid position, or contact mode for a position outside SCAN_MODES.
+     */
+    private ScanAbleFactory.MODE scanModeAt(int position) {
+        if (position >= 0 && position < SCAN_MODES.length) {
+            return SCAN_MODES[position];
+        }
+        return ScanAbleFactory.MODE.CONTACT;
     }
 
     @Override
@@ -287,9 +302,9 @@
                 startActivity(WebViewActivity.class, bundle);
                 break;
             case cn.hd.fast.datarecovery.R.id.buy:
-                // The buy button reuses the payment path with position 6 but skips the root and
+                // The buy button reuses the payment path with POSITION_BUY but skips the root and
                 // permission checks in goRecover.
-                currPosition = 6;
+                currPosition = POSITION_BUY;
                 isNeedCheck();
                 break;
             case cn.hd.fast.datarecovery.R.id.after_sales:
